The old-file cleanup leaves every matching subfolder that still has contents in place and says nothing about it: the returned list and the command line's "Files:" line include entries that are still on disk. Cleanup should be able to remove old subfolders with their contents, but keep any folder holding something recent at any depth, and report what was deleted and what failed, with the reason. The command line should work this way and accept an optional third argument, a non-negative age in days, defaulting to one. Existing calls from code must behave as before.

The cleanup today has one way to remove something, `f.delete()`, and it ignores the boolean that comes back. `File.delete` refuses a directory that has entries in it, so an old folder with even one file inside stays where it is. `deleteOld` then returns the list of matches, and its own comment says that this list holds every match whether or not the delete succeeded. The command line prints that list after "Files: ", which reads like a list of removed files and is not one.

The selection already considers folders: the comment in the age test says that subdirectories are tested too. So a temporary folder with the right prefix is picked on every run, fails on every run while it has contents, and is printed on every run. Space is never freed, and nothing in the output hints at it.

Simply emptying each matched folder is not safe. A directory's modification time normally moves when an entry directly inside it is created, removed or renamed, not when a file further down is rewritten. A folder can look a week old while a file two levels below was written a minute ago. Before a folder goes, everything below it has to pass the same age test, and if anything fails it the whole folder stays.

I do not want to put this into `deleteOld` itself. Its contract is written down, and a caller may rely both on the flat behaviour and on getting every match back. Making it delete trees would widen what an existing call destroys without the caller asking. A separate `cleanOld` with the same three parameters leaves that choice to the caller, and the comment on `deleteOld` gets a pointer to it.

The age test has to be shared, though. At present `getOldFiles` reads the clock and compares `now - time > f.lastModified()`. I turn that into a fixed `limit`, computed once, and let a private `getFilesBefore` do the selection. `getOldFiles` becomes a call to it with `System.currentTimeMillis() - time`, which is the same subtraction. The only shift is that the clock is read just before the folder is listed and not just after. `cleanOld` uses one limit for both the selection and the contents, so a folder and its files are never judged against different moments.

For the tree work I prefer `Files.walkFileTree` to recursion over `listFiles`. By default it does not follow symbolic links, so a link inside an old folder is handed to `visitFile` as a link and `Files.delete` removes the link, not what it points to. Recursion with `isDirectory` would walk through the link and empty a folder somewhere else. The second advantage is that `Files.delete` throws an `IOException` naming the cause, where `File.delete` only says false.

Two passes are needed. `hasNewer` walks first and stops at the first entry whose time is not before the limit; only when it finds none does `deleteTree` start. Checking and deleting in a single walk could remove half of a folder before meeting the recent file that should have saved it. A gap remains between the passes: a file that arrives in the folder after the check can still be deleted with it. With an age of a day that is a small risk for a folder nobody has touched, and closing it would take locking that this class has no basis for.

Take a clock of 1,000,000,000,000 and an age of 86,400,000 ms, so the limit is 999,913,600,000. Folder `tmp_a`, last modified at 999,900,000,000, holds one file with the same time. Under the present lines it matches, `delete()` returns false, the folder stays, and the list still contains `tmp_a`. With `cleanOld`, `hasNewer` returns false, the file and then the folder are deleted, and `tmp_a` is in the deleted list.

Now `tmp_b` has the same folder time, but `tmp_b/sub/log` was modified at 999,950,000,000. Today it is also matched, left on disk and returned. With `cleanOld` the walk reaches `log`, sees that its time is not below the limit and stops; `tmp_b` stays complete and appears in neither list, because it is not old and nothing went wrong. An entry modified at exactly 999,913,600,000 is not old under the present strict comparison, and the walk uses the matching `< limit`, so the boundary agrees.

Failures are kept per direct child. If one folder cannot be read or one file in it cannot be deleted, the `IOException` is caught inside the loop, stored with that child, and the next child gets its turn. I store the exception and not just the file, since the reason is what someone needs to fix it. The first failure ends the walk of that one folder, so part of its contents may already be gone. Having lost entries, its modification time is probably fresh as well, and it may take another full period before it is picked again. I accept that, since the failure is reported when it happens. A match that another process removes between listing and checking also lands among the failures, which is harmless.

An unlistable top folder is a different case. That still fails as a whole from the selection, as it does for `deleteOld`, because there is nothing to report on entry by entry.

On the command line the fixed `1000L * 60 * 60 * 24` gives way to an optional third argument in days. Without it the value is 1, and `TimeUnit.DAYS.toMillis(1)` is the same 86,400,000. That conversion saturates for absurdly large numbers, where a plain multiplication could wrap to a negative age. A negative age must be refused because it moves the limit into the future and makes even fresh files match; now that folders go with their contents, a stray minus sign would be costly. The exception is thrown before anything is deleted, and the existing catch prints it. A third argument used to be ignored and now has to be a number. The "Files: " line keeps its wording but lists only what is gone, and "Not deleted: " follows only when something failed.

The result needs a small type because there are two answers. `CleanResult` holds a list and an insertion-ordered map, so the printed order follows the order of processing. Importing `Path` for the visitors also lets `setTimes` use the short name for its local variable. Its signature and the three values it passes on stay as they are, which matters because a converter elsewhere in the program passes it three `Date` values through the matching overload.

Tests should build a temporary folder and set ages with `setLastModifiedTime`, dating a folder after its contents are in place, since creating files renews it. They should pin the `tmp_a` and `tmp_b` cases, a name without the prefix that stays, a link in an old folder whose target survives, and `deleteOld` still returning a non-empty folder that it could not delete. A forced failure is harder to arrange portably; a read-only directory probably does it on a POSIX system when the test does not run as root.

@@ -2,19 +2,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributeView;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FileTools 
 {
 	/**
 	 * Deletes direct children of folder whose names start with prefix and that were last modified
 	 * more than time milliseconds ago. The returned list holds every match, whether or not its
-	 * delete succeeded.
+	 * delete succeeded. A folder that still has contents is left in place; cleanOld removes
+	 * such folders too.
 	 */
 	public static List<File> deleteOld(long time, File folder, String prefix) throws Exception
 	{
@@ -23,19 +31,94 @@
 			f.delete();
 		return files;
 	}
+	/**
+	 * Deletes the direct children of folder that getOldFiles would give, folders together with
+	 * everything below them. A folder that holds anything newer, at any depth, stays whole and is
+	 * not part of the result. A child that cannot be examined or fully deleted is reported as
+	 * failed, and the others are still processed.
+	 */
+	public static CleanResult cleanOld(long time, File folder, String prefix) throws Exception
+	{
+		CleanResult result = new CleanResult();
+		// One limit for the whole run, so that a folder and its contents are judged alike.
+		long limit = System.currentTimeMillis() - time;
+		for(File f : getFilesBefore(folder, limit, prefix))
+		{
+			try {
+				if(hasNewer(f, limit))
+					continue;
+				deleteTree(f);
+				result.deleted.add(f);
+			} catch (IOException e) {
+				result.failed.put(f, e);
+			}
+		}
+		return result;
+	}
 	public static List<File> getOldFiles(File folder, long time, String prefix) throws Exception
+	{
+		return getFilesBefore(folder, System.currentTimeMillis() - time, prefix);
+	}
+	private static List<File> getFilesBefore(File folder, long limit, String prefix) throws Exception
 	{
 		List<File> files = getFiles(folder);
 		List<File> ret = new ArrayList();
-		long now = System.currentTimeMillis();
-		// A file is old when its modification time is before now minus time; with time =
-		// 86,400,000 that means untouched for over a day. Subdirectories are tested too, and
-		// File.lastModified gives 0 on error, so such entries count as old.
+		// A file is old when its modification time is before limit. Subdirectories are tested
+		// too, and File.lastModified gives 0 on error, so such entries count as old.
 		for(File f : files)
-			if(now - time > f.lastModified())
+			if(limit > f.lastModified())
 				if(f.getName().startsWith(prefix))
 					ret.add(f);
 		return ret;
+	}
+	// Tells whether file itself or anything below it was modified at limit or later. Symbolic
+	// links are not followed; a link counts with its own time.
+	private static boolean hasNewer(File file, final long limit) throws IOException
+	{
+		final boolean[] newer = new boolean[1];
+		Files.walkFileTree(file.toPath(), new SimpleFileVisitor<Path>()
+		{
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+			{
+				return check(attrs);
+			}
+			@Override
+			public FileVisitResult visitFile(Path path, BasicFileAttributes attrs)
+			{
+				return check(attrs);
+			}
+			private FileVisitResult check(BasicFileAttributes attrs)
+			{
+				if(attrs.lastModifiedTime().toMillis() < limit)
+					return FileVisitResult.CONTINUE;
+				newer[0] = true;
+				return FileVisitResult.TERMINATE;
+			}
+		});
+		return newer[0];
+	}
+	// Deletes file, and for a folder its contents first. The first failure ends the walk, so part
+	// of the contents may be gone by then. Of a symbolic link only the link is deleted.
+	private static void deleteTree(File file) throws IOException
+	{
+		Files.walkFileTree(file.toPath(), new SimpleFileVisitor<Path>()
+		{
+			@Override
+			public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException
+			{
+				Files.delete(path);
+				return FileVisitResult.CONTINUE;
+			}
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException
+			{
+				if(e != null)
+					throw e;
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 	private static List<File> getFiles(File folder) throws Exception
 	{
@@ -50,10 +133,16 @@
 	public static void main(String args[]) 
 	{
 		try {
-			// args[0] is the folder and args[1] the name prefix; 1000 * 60 * 60 * 24 = 86,400,000
-			// ms, one day.
-			List<File> files = deleteOld(1000L * 60 * 60 * 24, new File(args[0]), args[1]);
-			System.out.println("Files: "+files);
+			// args[0] is the folder and args[1] the name prefix; args[2] is the age in days and
+			// may be left out, which means one day.
+			long days = args.length > 2 ? Long.parseLong(args[2]) : 1;
+			// A negative age would put the limit in the future and match fresh files too.
+			if(days < 0)
+				throw new IllegalArgumentException("Age in days must not be negative: "+days);
+			CleanResult result = cleanOld(TimeUnit.DAYS.toMillis(days), new File(args[0]), args[1]);
+			System.out.println("Files: "+result.getDeleted());
+			if(!result.getFailed().isEmpty())
+				System.out.println("Not deleted: "+result.getFailed());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -166,7 +255,7 @@
 	 * @throws IOException
 	 */
 	public static void setTimes(File file, FileTime lastModifiedTime, FileTime lastAccessTime, FileTime creationTime) throws IOException {
-		java.nio.file.Path p = file.toPath();
+		Path p = file.toPath();
 		BasicFileAttributeView attrView = Files.getFileAttributeView(p, BasicFileAttributeView.class);
 		attrView.setTimes(lastModifiedTime, lastAccessTime, creationTime);
 	}
@@ -177,6 +266,28 @@
 
 	public static FileTime getFileTime(long dateTimeMillis) {
 		return FileTime.fromMillis(dateTimeMillis);
+	}
+
+	/**
+	 * What a run of cleanOld did, in the order of processing
+	 */
+	public static class CleanResult {
+		private final List<File> deleted = new ArrayList<File>();
+		private final Map<File, IOException> failed = new LinkedHashMap<File, IOException>();
+
+		/**
+		 * @return the direct children that are gone, folders with all their contents
+		 */
+		public List<File> getDeleted() {
+			return deleted;
+		}
+
+		/**
+		 * @return the direct children that could not be examined or fully deleted, with the reason
+		 */
+		public Map<File, IOException> getFailed() {
+			return failed;
+		}
 	}	
 
 }
